Pairing responses that are not valid JSON are still accepted when they merely resemble it: bare words, single-quoted text, comments, or "=" and ";" used as separators all get through. The parsing is meant to reject malformed bodies as null, so a garbled response can be taken for a real pairing answer. Such bodies should be treated as unreadable. Well-formed responses and the size limit must behave as they do today.

The comment on `json` promises that oversized or malformed bodies become null, but only the first half fully holds. The length test works. After it, everything rests on `JsonParser.parseString` throwing for bad syntax, and that method always reads leniently, whatever the caller wants. It throws for a body that is cut off or has text after the object, yet it accepts bare words, single quotes, comments and odd separators, and builds an ordinary `JsonObject` from them.

Take `{state: pending}`. It is 16 characters long, so it passes the length test, and `parseString` returns an object whose `state` is the string "pending". Nothing after that point can tell it from a properly quoted answer. A second case is `{"userCode":012345678901}`. A number with a leading zero is not legal JSON, and the lenient reader falls back to handing it over as the string "012345678901", so a broken number poses as text. With the new check both bodies make `skipValue` throw, the existing catch takes over, and `json` gives null. `{"state":"pending"}` passes the check and is parsed exactly as before.

I want the strictness without giving up what `parseString` already does well. A `JsonReader` at its default setting refuses the lenient forms, so I let one walk the whole body first and then ask whether it stands at the end of the document. Only then does the existing parse run. I could instead build the object straight from the strict reader through a `Gson` adapter, but then I would own the handling of deeply nested input. `parseString` turns a stack overflow into an ordinary exception, whereas the catch here covers only `Exception`, and an adapter in some library versions probably recurses. Reading the text twice costs little when it is at most 4096 characters.

The order matters: the length test stays first, so an oversized body never reaches either reader. An empty body makes the strict reader throw at once and still ends as null. A top-level array is well formed, passes the check, and then fails in `asJsonObject` as it does now. Whitespace around the object remains fine. The default reader is not perfectly pedantic, since it probably still tolerates a raw control character inside a quoted string, and I leave that alone because it does not blur what kind of value was sent.

The response client hands its bodies to `start` and `poll`, so both should gain from the one check, with `start` giving null and `poll` with status 200 giving `Unavailable` for such input. Tests should pin that for an unquoted state, a single-quoted state, a body containing a comment, and "=" in place of a colon. They should also keep a normal ticket and a normal pending answer working, including one with spaces and line breaks between fields.

@@ -8,13 +8,33 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 
 object RvvPairingProtocol {
+    /**
+     * Walks the whole body with a JsonReader left at its default setting, which is not lenient.
+     * Bare words, single quotes, comments and "=" or ";" separators make the reader throw, as do
+     * an empty body and anything but whitespace after the first value.
+     */
+    private fun isWellFormed(raw: String): Boolean =
+        JsonReader(StringReader(raw)).use { reader ->
+            reader.skipValue()
+            reader.peek() == JsonToken.END_DOCUMENT
+        }
+
     // Oversized or malformed bodies are rejected as null
     private fun json(raw: String): JsonObject? = try {
-        // Bodies over 4096 characters are rejected before Gson parses them. A top level that is
-        // not an object makes asJsonObject throw, and the catch turns that into null.
-        if (raw.length > 4096) null else JsonParser.parseString(raw).asJsonObject
+        // Bodies over 4096 characters are rejected before Gson reads them. The syntax is checked
+        // separately because parseString is always lenient and would accept {state: pending}.
+        // A syntax error throws, and so does asJsonObject when the top level is not an object.
+        // The catch turns both into null.
+        if (raw.length > 4096 || !isWellFormed(raw)) {
+            null
+        } else {
+            JsonParser.parseString(raw).asJsonObject
+        }
     } catch (_: Exception) {
         null
     }
